The MUD log writes each scanned APK as one comma-separated row, and the first column is the raw file path. Android file names may contain commas, double quotes or even line breaks, and none of these is escaped today. A single comma in the path splits it into two columns, and every later value in that row lands under the wrong header, including the M/V verdict. Paths with ordinary characters should be written exactly as they are today. Paths with special characters should stay in one column when the log is read by a standard CSV reader, so collected rows can be trusted.

In `finishRecord` each row starts with `logStream.print(filePath + ",")`. The rest of the row is built the same way, but every other value is a number, an Integer or Long that may be null, a "t"/"f"/"null" flag, or the final "M"/"V". None of these can contain a separator. `filePath` is different. `startRecord` takes it straight from slot 1 of the `MudParameter` as a `String`, and it is the only free text in the row. Nothing escapes it before it goes into the file.

The header in `getLogStream` has 44 columns: `file_path`, 22 count and size columns, 13 permission flags, `action_cnt`, six action flags and `class`. Suppose the scanned file is `/sdcard/Download/game,v2.apk`. Today the row starts with `/sdcard/Download/game,v2.apk,` followed by the numbers. Any reader sees `/sdcard/Download/game` as `file_path` and `v2.apk` as `pkgname_len`. Every value after that shifts one column to the right, and the row ends with 45 fields. The `class` column then holds the `has_action_main` flag, and the real verdict falls off the end. A path with a double quote, such as `a"b.apk`, gives an unquoted field with a stray quote, which strict readers reject. A line break in the name would split the record in two.

The fix I want follows the usual CSV convention. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written unchanged. With this rule the comma example becomes `"/sdcard/Download/game,v2.apk"` and stays one column, so the row has 44 fields again. The quote example becomes `"a""b.apk"`. A normal path like `/sdcard/Download/game.apk` has none of these characters, so it comes out byte for byte as it does today. Existing logs and any scripts that read clean rows are not affected.

I considered two other approaches. One is to strip commas from the path or replace them with another character. That would be shorter, but it changes the recorded path, so the row could no longer be matched back to the real file. The other is to change the separator or quote every column. That changes the format of every row and the header, and anything that already reads these files depends on that format. Quoting only when needed fixes broken rows and leaves all other rows exactly as they are.

I will put the rule in a small private helper, `csvField`, next to `containsFlag`, which is the file's other row-formatting helper, and call it only for `filePath`. Applying it to the numeric columns would add nothing, because they cannot contain the special characters. It also gives one place to reuse if a second text column is ever added to the row. The helper has to keep the current null behaviour. Today a null `filePath` is written as "null" by string concatenation, and the helper returns "null" for null, so that row stays the same.

Some comments must also be updated. The note in `startRecord` says slot 1 simply becomes the first CSV column, which will no longer be exactly true once quoting applies. The comment above the header in `getLogStream` describes how columns line up with `finishRecord`, so it should also say that `file_path` is the one free-text column and is quoted when needed. Without that, someone adding another string column later might not know it needs the same treatment.

The edge cases I care about are a path with several commas, a path that is a single double quote, and a path with both a comma and a quote. The last one must give a single wrapped field with the inner quote doubled, not quoted twice. Whether a path contains a carriage return or a line feed alone, the field should still be wrapped so it does not break the record. No other method changes. `logProperty`, `logPermissions` and `logActions` keep their signatures and behaviour, so `PropertyChecker` passes its sets exactly as before.

A test should check that `csvField` returns plain paths unchanged, returns "null" for null, wraps comma and newline cases, and doubles inner quotes. At row level, with logging enabled, a path containing a comma should produce a record that a standard CSV reader splits into exactly 44 fields, with the M/V verdict in the last one.

@@ -90,7 +90,8 @@
                         true);
                 // The column order here must match the print order in finishRecord. A new column
                 // has to go in both places at the same position, or the rows shift under the
-                // header.
+                // header. file_path is the only free-text column, so finishRecord passes it
+                // through csvField; any new text column needs the same quoting.
                 writer.println("file_path"
                     + "," + "pkgname_len"
                     + "," + "apk_version_code"
@@ -168,6 +169,36 @@
             }
         }
         return "f";
+    }
+
+    /**
+     * Makes a text value safe for one CSV column. A value holding a comma, a double quote or a
+     * line break is wrapped in double quotes, with each inner double quote doubled, so it stays a
+     * single column. Any other value is written unchanged, and null is written as "null".
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (value.indexOf(',') < 0
+                && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     /**
@@ -240,7 +271,9 @@
         Integer action_count
             = (Integer) properties.get(MudProperty.ACTION_COUNT);
 
-        logStream.print(filePath + ",");
+        // The path may hold commas, quotes or line breaks, so it is quoted when needed to keep
+        // every later value under its own header.
+        logStream.print(csvField(filePath) + ",");
         logStream.print(pkgname_len + ",");
         logStream.print(apk_version_code + ",");
         logStream.print(apk_file_size + ",");
@@ -326,7 +359,8 @@
     public static void startRecord(MudParameter params) {
         DebugMseLogger.getInstance().debug("startRecord(...)");
 
-        // Slot 1 of params is cast to String, and that value becomes the first CSV column.
+        // Slot 1 of params is cast to String, and that value becomes the first CSV column. It is
+        // stored as is; finishRecord quotes it only when it holds a comma, quote or line break.
         filePath = (String) params.get(1);
         properties = new HashMap<>();
         // Clears sets left over from an earlier session that never finished, so they cannot leak
